Callers of the INI holder can only reach a section or an attribute whose exact title or key they already know. Nothing lists which sections were read from a file or which keys a section holds. Code that stores numbered sections, such as one section per registered device, has to probe titles one index at a time and cannot tell a gap from the end. It should be possible to list the section titles, optionally only those that start with a given prefix, and to list a section's keys. The order should match the order in which the file is saved.

Today the class keeps its sections in `sections`, a TreeMap keyed by title, and exposes them only through `getSection(title)`. Inside a section, `attributes` is a LinkedHashMap that can be read by key through the `getAttribute` overloads. It can also be searched by value through `findKeys`, which, along with `toString`, walks the key set. So the data needed to enumerate is already held. The one missing piece is a public way to iterate what was read.

Some code in the program stores repeated entries as sections named by a common prefix plus an index. One example is a registered-device section title built as a constant plus `i`. Such code has to guess indices and stop at the first missing one. A removed entry in the middle ends the loop early, and an unknown upper bound forces an arbitrary limit. The same holds for reading every key of a section that was written by someone else. There is no way to discover those keys at all.

I want three read-only accessors. `getSectionTitles()` returns all titles. `getSectionTitles(String prefix)` returns only those titles that start with the prefix. `IniSection.getKeys()` returns a section's keys. Each one returns a fresh `String[]`, following the style of `findKeys`. That keeps callers from mutating the maps behind the class's back and avoids handing out raw collections in a file that uses raw types throughout. I considered returning `sections.keySet()` directly. It would be live, though, and removing from it would silently drop sections, which none of the existing setters allow.

For the title order I keep the TreeMap's order, because that is exactly the order `toString()` and therefore `save()` use. A caller that lists titles and then writes the file sees the same sequence. The catch is that the order is by string, not by number. With sections "Device0", "Device1", "Device10", "Device2" and "Main", `getSectionTitles("Device")` returns "Device0", "Device1", "Device10", "Device2" in that order. I say so in the method comment rather than sort numerically, because numeric sorting would require guessing how titles are built. Under the present code the same caller would have to probe "Device0", "Device1", "Device2" and so on until `getSection` returned null. It would never reach "Device10" if "Device3" were missing.

The prefix filter uses a simple loop with `startsWith`, like the value loop in `findKeys`. A TreeMap `tailMap` walk would be slightly faster, but `sections` is declared as `Map`, so it would need a cast. The files are small and the simple loop is enough. A null prefix cannot be a TreeMap key and has no sensible `startsWith` meaning, so I let it mean "every title" and delegate to the no-argument version. An empty prefix matches everything naturally. When nothing matches, the result is an empty array, never null.

For `getKeys` the question is what to do with keys whose value is null. `setAttribute(key, null)` stores such an entry. `IniSection.toString()` skips it, so it never reaches the saved file, and `findKeys` would throw on it because it calls `equals` on the value. I leave those keys out so the list matches what is written and what `getAttribute(key)` returns as non-null. Insertion order is preserved. Because `setAttribute` removes before putting, a key that was set again comes last. Take a section read from "a=1", "b=2" followed by `setAttribute("a", "3")` and `setAttribute("c", null)`. Its `getKeys()` gives "b", "a".

Nothing existing changes. `getSection`, `addSection`, the getters, `read`, `save` and both `toString` methods keep their behaviour, and no stored format is touched. The class header comment currently describes reading, saving, ordering, multi-line values and the typed getters, so I extend it to mention that titles and keys can be listed and in which order. That keeps it accurate.

A test should pin down several things. The titles come back in save order, including the "Device10" before "Device2" case. The prefix filter excludes non-matching titles, and a null prefix returns all of them. An empty entity yields a zero-length array. `getKeys` follows insertion order after a re-set, and it omits null-valued keys. The test should also check that changing a returned array leaves `getSection` and `getAttribute` results untouched.

@@ -5,7 +5,8 @@
  * Sections sit in a TreeMap, so they are written in title order, while attributes keep insertion
  * order in a LinkedHashMap. Multi-line values use a "{" ... "}" block that formatAttribute writes
  * and read parses. The typed getters fall back to a caller default when the section or value is
- * missing.
+ * missing. getSectionTitles lists the held titles in the same title order that save writes, and
+ * IniSection.getKeys lists a section's keys in insertion order.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -46,6 +47,33 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the titles of all sections in title order, the same order save writes them in; an
+     * empty array when no section is held.
+     */
+    public String[] getSectionTitles() {
+        return (String[]) sections.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns, in title order, the titles that start with the given prefix. The order is by string,
+     * so "Device10" comes before "Device2". A null prefix matches every title; an empty array is
+     * returned when none match.
+     */
+    public String[] getSectionTitles(String prefix) {
+        if (prefix == null) {
+            return getSectionTitles();
+        }
+        List titleList = new LinkedList();
+        Set<String> titles = sections.keySet();
+        for (String title : titles) {
+            if (title.startsWith(prefix)) {
+                titleList.add(title);
+            }
+        }
+        return (String[]) titleList.toArray(new String[0]);
     }
 
     public void addSection(IniSection section) {
@@ -279,6 +307,21 @@
             return (String[]) keyList.toArray(new String[0]);
         }
 
+        /**
+         * Returns the keys in insertion order, leaving out keys whose value is null so the result
+         * matches the attributes toString writes; an empty array when there are none.
+         */
+        public String[] getKeys() {
+            List keyList = new LinkedList();
+            Set<String> keys = attributes.keySet();
+            for (String key : keys) {
+                if (this.getAttribute(key) != null) {
+                    keyList.add(key);
+                }
+            }
+            return (String[]) keyList.toArray(new String[0]);
+        }
+
         public String getAttribute(String key, String def) {
             // Null and empty values both give the default.
             return attributes.get(key) == null ? def
